The side-panel picker can only ever show one of two hard-coded sets of three entries, picked by the mode number. Any screen that wants the same right-hand panel with different choices has to edit this class and invent another mode value. Callers should be able to hand over their own list of entries, chained like the other setters. Clicked positions should then follow that list's order. Leaving the list unset, or empty, should keep today's mode-based behaviour. Supplying entries after the dialog is already showing should update the visible list. Existing callers must behave exactly as now.

Right now the content of the list is decided in one place in onCreate. The ArrayAdapter is built from `mode == 3? alternateItems : defaultItems` and handed straight to the ListView. The mode is fixed in the constructor. There is no other input, so the panel is tied to exactly two three-entry menus. A new menu today means a new constant array plus a new magic mode number, and every reader of onCreate has to learn it. That is the gap I want to close: let the caller supply the strings.

I am adding a chained setter next to setTitleText and setItemClickListener. It returns this, like they do, so a call chain reads the same as the existing one in the sign meeting list screen. It takes a String varargs array, which lets a caller pass either a literal list or an existing array. I store a private clone in a new field, customItems. ArrayAdapter over an array wraps that array directly, so if I kept the caller's reference, later changes to their array would leak into the visible list without any notifyDataSetChanged.

I considered an extra constructor taking the items instead of mode. The file's style leans on setters for optional configuration, though, and a constructor overload would make mode and items compete at construction time. The setter keeps the two-argument constructor untouched. It also lets items win over mode whenever they are present, which is easy to state.

The choice of array moves into a small private helper, resolveItems. It returns customItems when set, and otherwise the mode-based pick, with the existing comment moved alongside that line. A second helper, applyItems, builds the adapter from that result and sets it on listView. onCreate calls applyItems where it used to build the adapter inline. The item click listener is still attached right after, in the same order. For a caller that never sets items, resolveItems returns exactly the array onCreate chose before. The adapter and list end up the same as today.

The title has a documented limitation: it must be set before the first show, because onCreate reads it only once. I do not want items to copy that trap. So the setter checks whether listView already exists. listView is only assigned in onCreate, so a non-null value means the dialog has been created. In that case it calls applyItems at once, which swaps in a fresh adapter. Before onCreate, the setter only stores the array and onCreate picks it up later. The adapter field is reassigned either way, so it always reflects what is on screen.

Now the edge cases. Passing null, or calling the setter with no arguments, gives a null or zero-length array. I treat both as "go back to the mode set" by clearing customItems. That gives callers a way to undo an override, and an empty panel is never what anyone wants. A null element inside the array is a different matter. ArrayAdapter's default view creation calls toString on non-CharSequence items, so a null would fail later inside getView, far from the cause. I reject it up front with an IllegalArgumentException naming the index, and leave customItems unchanged in that case.

Position semantics stay simple. The adapter is built directly from the resolved array, so position n in a click is element n of whatever was supplied. The javadoc on alternateItems promises that positions 0 to 2 match its entries. That is now only true when no custom items are set, so I am amending that sentence. The constructor's @param for mode needs the same qualification, and so does the header comment, which claims the dialog always lists one of the two fixed sets. The header comment also gets a note that items, unlike the title, may be set after the first show. DialogItemClickListener probably forwards the position to itemClickListener without looking at the arrays itself. That still has to be checked, because if it maps positions to defaultItems or alternateItems, custom lists would be misreported.

Two examples. With mode 2 and nothing else, the present code and the new code both show "会议签到", "外勤签到", "我的签到记录". With mode 3 plus a call supplying "A", "B", the present code has no way to express this and shows "全部", "我发出的", "我收到的". The new code shows "A" and "B", and a click on the second row arrives with position 1. With mode 3 and the setter called with no arguments, the new code falls back and shows the alternateItems set as before.

A test should pin down several things. First, an unset or emptied list reproduces the mode-based arrays for mode 2 and mode 3. Second, supplied items appear in order and the adapter count equals their length. Third, mutating the caller's array after the call does not change the adapter. Fourth, a null element throws and leaves the previous items in place. Finally, calling the setter after show() changes the ListView's adapter contents without recreating the dialog.

Nothing that callers do today changes. The constructor, setTitleText, setItemClickListener, the public alternateItems array, the package-private fields, the gesture handling and the dismissal wiring all stay as they are. The only additions are one field, one public setter and two private helpers.

@@ -1,9 +1,11 @@
 /*
- * Side panel dialog on the right, 60% of the screen width and full height. It lists one of two
- * fixed sets of three strings, chosen by mode. onCreate builds the window, the optional title, the
- * list, the close button and a gesture detector whose FlingDismissListener gets this dialog.
- * onTouchEvent feeds every touch to that detector. The setters return this for chaining, and the
- * title must be set before the first show because onCreate reads it only once.
+ * Side panel dialog on the right, 60% of the screen width and full height. It lists the items the
+ * caller supplies through setItems, or otherwise one of two fixed sets of three strings, chosen by
+ * mode. onCreate builds the window, the optional title, the list, the close button and a gesture
+ * detector whose FlingDismissListener gets this dialog. onTouchEvent feeds every touch to that
+ * detector. The setters return this for chaining, and the title must be set before the first show
+ * because onCreate reads it only once; items may be set before or after, and a later call refreshes
+ * the list that is already shown.
  */
 package com.meltelin.douhui.dialog;
 
@@ -32,12 +34,18 @@
 
     private static final String[] defaultItems = new String[]{"会议签到", "外勤签到", "我的签到记录"};
     /**
-     * Used when mode is 3. Clicked positions 0 to 2 correspond to these entries in order.
+     * Used when mode is 3 and no custom items are set. Clicked positions 0 to 2 then correspond to
+     * these entries in order.
      */
     public static final String[] alternateItems = new String[]{"全部", "我发出的", "我收到的"};
     private ArrayAdapter adapter;
     private String title;
     private ListView listView;
+    /**
+     * Items supplied by the caller through setItems. When non-null they replace the set chosen by
+     * mode. Kept as a private copy so later changes to the caller's array do not reach the list.
+     */
+    private String[] customItems;
 
     private int mode = 2;
     /**
@@ -51,7 +59,7 @@
 
     /**
      * 构造入口
-     * @param mode 为 3 时使用 alternateItems, 否则使用 defaultItems
+     * @param mode 为 3 时使用 alternateItems, 否则使用 defaultItems; 通过 setItems 设置的自定义列表项优先
      */
     public ListPickerDialog(Context context, int mode) {
         super(context, R.style.Dialog_Bottom);
@@ -70,6 +78,43 @@
     public ListPickerDialog setTitleText(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * 设置自定义列表项
+     * Replaces the fixed set chosen by mode. Clicked positions follow the order of the given items.
+     * Passing null or no items goes back to the set chosen by mode. It may be called before or after
+     * the dialog is shown; if the list already exists it is refreshed at once.
+     * @throws IllegalArgumentException if any item is null
+     */
+    public ListPickerDialog setItems(String... items) {
+        if (items == null || items.length == 0) {
+            customItems = null;
+        } else {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    throw new IllegalArgumentException("item " + i + " is null");
+                }
+            }
+            customItems = items.clone();
+        }
+        if (listView != null) {
+            applyItems();
+        }
+        return this;
+    }
+
+    private String[] resolveItems() {
+        if (customItems != null) {
+            return customItems;
+        }
+        // Mode 3 picks alternateItems, and any other mode picks defaultItems.
+        return mode == 3 ? alternateItems : defaultItems;
+    }
+
+    private void applyItems() {
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_listview_item, resolveItems());
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -98,9 +143,8 @@
             titleView.setText(title);
         }
         ((Button) findViewById(R.id.closeButton)).setOnClickListener(new DismissClickListener(this));
-        // Mode 3 picks alternateItems, and any other mode picks defaultItems.
-        adapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_listview_item, mode == 3? alternateItems : defaultItems);
-        listView.setAdapter(adapter);
+        // Caller-supplied items win; otherwise mode chooses between the two fixed sets.
+        applyItems();
         listView.setOnItemClickListener(new DialogItemClickListener(this));
         setupGestureDetector(getContext());
         setOnDismissListener(new ClearOnDismissListener(this));
